The constructor that takes an explicit kind byte is documented as the way to reach kinds 0, 3, 5, 6 and 7 and out-of-range values. In practice it accepts any byte, including 1, 2, 4 and 8, which belong to the typed constructors. A caller that passes one of those by mistake gets a genuine-looking analytics event with the wrong code, sent later on the handler thread, and nothing signals the error. That constructor should refuse those kinds when the task is built. Every kind it is documented to serve should keep working exactly as today.

The class selects what it dispatches purely from the `kind` byte. Four constructors fix it: the format constructor sets 8, the position constructor sets 2, the count constructor sets 1, and the name constructor sets 4. The fifth constructor takes a `payload` object and a `byte kind` and copies the kind straight into the field. Its comment says it is the only constructor that sets kind freely, and that this is what makes kinds 0, 3, 5, 6 and 7 and out-of-range values reachable. That sentence describes a contract the code does not enforce. Nothing stops the payload constructor from receiving 1, 2, 4 or 8.

When that happens, `run` takes the matching case without complaint. A payload task built with kind 2 dispatches code 1010 with an `EventRelay` tagged 0, the same event the position constructor produces. Built with kind 8, it dispatches 1009 with an `EventInvoker` tagged 21, the format event. The analytics stream then records an event of a type that never happened. Because the task is posted to a handler and runs later, the mistake surfaces far from the line that made it, and only as wrong data.

The cause is simple. The constructor trusts its argument, and `run` has no way to tell which constructor produced a given kind. The field keeps only the byte, so by the time `run` executes, a kind 2 from the position constructor and a kind 2 from the payload constructor are indistinguishable.

The fix belongs in the payload constructor. It is the only place where an illegitimate 1, 2, 4 or 8 can enter, and failing there puts the exception on the caller's thread, at the call that made the mistake. I will throw an `IllegalArgumentException` before the fields are assigned. Its message names the offending kind and says it is set by its own constructor, so the caller sees immediately which value was wrong.

I considered catching the problem in `run` instead, but `run` cannot do it. It does not know which constructor built the task. Even if it did, an exception there would be thrown on the handler thread, long after the call site is gone. Another option is to give `run` an extra field recording the origin and have it ignore mismatched kinds. That would add state for no benefit over rejecting the value up front, and silently dropping an event is no better than sending a wrong one.

I also considered tightening the range further and rejecting everything outside 0 to 8. The comments argue against it. The field comment says any value other than 0 to 8 falls to the default case, and the comment on that case says out-of-range kinds all dispatch 1031 and can only come from the explicit-kind constructor. Out-of-range kinds are therefore a deliberate path, not an accident, and rejecting them would break callers that rightly use it. The same reasoning keeps negative bytes legal: they are out of range and still reach the default. Replacing the byte with an enum is also out. `kind` is a public field, and other code probably reads it as a byte.

Here is what one input gives under both versions. With the payload constructor and kind 2, the task today is built and, when run, dispatches `listeners.currentEventTime()`, code 1010 and `new EventRelay((byte) 0)`. Under the new lines, the constructor throws `IllegalArgumentException` with the message "kind 2 is set by its own constructor", and no task is ever posted. With kind 5, nothing changes. The constructor stores 5, and `run` dispatches code 1012 with an `EventRelay` tagged 2 as before. With kind 9, the task is built and the default case dispatches 1031 with an `EventInvoker` tagged 27, exactly as today.

The typed constructors are untouched. The position constructor still sets kind 2 and keeps only the dispatcher, so the existing call that posts a position task to a handler compiles and behaves as before. `run` itself does not change either. Every case still reads the event time from the same analytics dispatcher it sends to. The only difference a caller can observe is the new exception for 1, 2, 4 and 8 through the payload constructor, and that is the point of the change.

The constructor comment has to be brought in line. It keeps its statement of which kinds it makes reachable and adds that 1, 2, 4 and 8 belong to the other constructors and are rejected. The comment on the default case stays true, since out-of-range kinds can still only come from this constructor. Because the check runs before `this.kind` is assigned, the final field is never left half-set when the constructor throws.

A test should pin down both sides of the boundary. The payload constructor must throw `IllegalArgumentException` for each of 1, 2, 4 and 8. For 0, 3, 5, 6 and 7, and for out-of-range values such as 9 and -1, the constructor must succeed and store the given value in `kind`. Each typed constructor should still produce its fixed kind: 8 for format, 2 for position, 1 for count and 4 for name. That guards against a future edit that makes the check too broad.

@@ -126,9 +126,14 @@
 
     /**
      * The only constructor that sets kind freely, which makes kinds 0, 3, 5, 6 and 7 and
-     * out-of-range values reachable; payload is not kept.
+     * out-of-range values reachable; payload is not kept. Kinds 1, 2, 4 and 8 belong to the
+     * other constructors and are rejected with an IllegalArgumentException, so a mistaken kind
+     * fails here instead of dispatching another event's code later.
      */
     public MessageDispatchTask(RendererEventDispatcher dispatcher, Object payload, byte kind) {
+        if (kind == 1 || kind == 2 || kind == 4 || kind == 8) {
+            throw new IllegalArgumentException("kind " + kind + " is set by its own constructor");
+        }
         this.kind = kind;
         this.owner = dispatcher;
     }
